The round-trip tests for the JSON Gson check the filter's class and its value, start and end, but never the filter's key, its like option, or filters built from a list of allowed values. A filter that came back with the wrong key, a lost like flag, or a list of raw strings where dates or BigDecimals belong would still pass. These tests should also show that the key and the like option survive a round trip, and that each allowed value in a list comes back with its own value type, just as single values do.

The test class builds its Gson once from the application context and runs three kinds of round trip through it. A date range filter comes back as FieldSearchFilter with equal start and end. An EntitySearchFilter holding the Integer 42 comes back in its own class with a BigDecimal value. A String value "42" stays a String. A separate test checks that ApsProperties come back equal, and two malformed payloads are refused with JsonParseException.

What none of this checks is the rest of a filter's identity. The key is passed to every constructor ("created", "size", "code"), but no assertion reads it back. The like option is passed as false in both single-value cases and never read back either, so a serializer that dropped it would be caught only if the default happened to differ. A filter whose key was lost would still pass every current assertion, even though such a filter would match the wrong field when it is used for a search.

The bigger gap is the allowed-values form of a filter. The refusal case already builds JSON with an "allowedValues" array next to a "T" code, and expects parsing to fail because "big" cannot be read as the type that T names. That tells me the adapter applies the value type to each element of the list, so the list form follows the same typing rules as the single value. Yet no test builds such a filter through the normal serializer and checks that the elements come back typed. If the list were restored as plain strings or as Gson's default doubles, nothing here would notice.

I want one new test method for the list form and a few extra assertions in the existing ones. In the range case I check that the key "created" comes back. In the EntitySearchFilter case I check the key "size" and that the like option is still false. In the text case I add a second filter with the value "4" and the like option set to true, and check that both the value and the flag survive. A true flag is the case that matters most, because a false one could also come from a default.

The new method uses the list constructor of FieldSearchFilter, which is probably FieldSearchFilter(String, List, boolean). With the diamond and a target of FieldSearchFilter<Date>, T is Date, so a List<Date> argument cannot match the single-value constructor, and there is no ambiguity. The dates START and END are already whole seconds, and a comment says that is the finest precision a date keeps in JSON. So I can compare the restored list with Arrays.asList(START, END) directly. List.equals does not care which List class the adapter builds, only the elements and their order, so the order is pinned as well.

For numbers I follow the reasoning the file already gives for the single value. BigDecimal.equals compares scale, so comparing the list with a list of new BigDecimal values could fail on scale alone, even if the adapter were right. So for an input of 7 and 42 I check that the list has two elements, that each element's class is BigDecimal, and that compareTo against new BigDecimal(7) and new BigDecimal(42) gives 0. Today there is no such check, so an element could come back as a Double 7.0 unnoticed. With the new lines that would fail on the class assertion.

For text I use the list "42" and "007" with the like option set to true. "007" is a useful element because turning it into a number would also lose the leading zeros, so the equality against Arrays.asList("42", "007") fails if the adapter tries to guess a number from digits. The same filter also checks that isLikeOption is true for the list form, not only for a single value.

On the raw side, gson.fromJson(..., FieldSearchFilter.class) gives a raw FieldSearchFilter, so getAllowedValues returns a raw List. I assign it to List<?>, which compiles without a cast and without an unchecked warning, and cast single elements to BigDecimal only after their class has been asserted. isLikeOption and getKey are the usual accessors of the filter class. I call them only on values that fromJson returns, so nothing here depends on how the adapter builds the object internally.

For imports I need assertTrue and assertFalse next to the existing static imports, plus java.util.Arrays and java.util.List next to java.util.Date. The header comment lists what filters must keep through a round trip. I extend it to name the key, the like option and the allowed-value lists, so that it still describes what the class tests.

I loosen or drop no current assertion. The refusal cases, the class checks and the BigDecimal comparison for 42 stay as they are, and the new checks only add failures for a serializer that loses a key, a flag or an element type.

@@ -2,12 +2,15 @@
  * Tests the Gson that GsonAdapterRegistry builds from the json package's adapter loaders. Filters
  * must come back in their own class with dates restored and numbers as BigDecimal, ApsProperties
  * must come back equal, JSON that does not describe a valid filter must be refused, and numeric
- * text must stay a String.
+ * text must stay a String. Keys and the like option must survive, and each allowed value in a list
+ * must come back with the same value type as a single value would.
  */
 package org.lantetix.lantetix.ent.system.remotebean.json;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.agiletec.aps.system.common.FieldSearchFilter;
 import com.agiletec.aps.system.common.entity.model.EntitySearchFilter;
@@ -16,7 +19,9 @@
 import com.google.gson.JsonParseException;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,6 +55,7 @@
         // Date start and end.
         FieldSearchFilter rangeBack = gson.fromJson(gson.toJson(range), FieldSearchFilter.class);
         assertEquals(FieldSearchFilter.class, rangeBack.getClass());
+        assertEquals("created", rangeBack.getKey());
         assertEquals(START, rangeBack.getStart());
         assertEquals(END, rangeBack.getEnd());
 
@@ -60,6 +66,33 @@
         assertEquals(EntitySearchFilter.class, sizeBack.getClass());
         assertEquals(BigDecimal.class, sizeBack.getValue().getClass());
         assertEquals(0, new BigDecimal(42).compareTo((BigDecimal) sizeBack.getValue()));
+        assertEquals("size", sizeBack.getKey());
+        assertFalse(sizeBack.isLikeOption());
+    }
+
+    @Test
+    void allowedValuesComeBackWithTheirValueTypes() {
+        // A list of dates comes back as the same dates, in the same order.
+        FieldSearchFilter<Date> days = new FieldSearchFilter<>("created", Arrays.asList(START, END), false);
+        FieldSearchFilter daysBack = gson.fromJson(gson.toJson(days), FieldSearchFilter.class);
+        assertEquals(FieldSearchFilter.class, daysBack.getClass());
+        assertEquals(Arrays.asList(START, END), daysBack.getAllowedValues());
+
+        // Each Integer comes back as a BigDecimal, compared with compareTo for the same reason as a
+        // single value.
+        FieldSearchFilter<Integer> sizes = new FieldSearchFilter<>("size", Arrays.asList(7, 42), false);
+        List<?> sizesBack = gson.fromJson(gson.toJson(sizes), FieldSearchFilter.class).getAllowedValues();
+        assertEquals(2, sizesBack.size());
+        assertEquals(BigDecimal.class, sizesBack.get(0).getClass());
+        assertEquals(0, new BigDecimal(7).compareTo((BigDecimal) sizesBack.get(0)));
+        assertEquals(BigDecimal.class, sizesBack.get(1).getClass());
+        assertEquals(0, new BigDecimal(42).compareTo((BigDecimal) sizesBack.get(1)));
+
+        // Numeric text in the list stays text, leading zeros included, and the like option survives.
+        FieldSearchFilter<String> codes = new FieldSearchFilter<>("code", Arrays.asList("42", "007"), true);
+        FieldSearchFilter codesBack = gson.fromJson(gson.toJson(codes), FieldSearchFilter.class);
+        assertEquals(Arrays.asList("42", "007"), codesBack.getAllowedValues());
+        assertTrue(codesBack.isLikeOption());
     }
 
     @Test
@@ -86,6 +119,12 @@
         // The text "42" must come back as the String "42", not be turned into a number.
         FieldSearchFilter<String> text = new FieldSearchFilter<>("code", "42", false);
         assertEquals("42", gson.fromJson(gson.toJson(text), FieldSearchFilter.class).getValue());
+
+        // A like filter keeps both its text and its like option.
+        FieldSearchFilter<String> pattern = new FieldSearchFilter<>("code", "4", true);
+        FieldSearchFilter patternBack = gson.fromJson(gson.toJson(pattern), FieldSearchFilter.class);
+        assertEquals("4", patternBack.getValue());
+        assertTrue(patternBack.isLikeOption());
     }
 
 }
